The guardian page has two bar looks: transparent with light content, and white with dark content. The steps that produce them are written out three times, twice in the scroll listener and once in the empty-list branch of bindGuardianViews, so a change to the white look can reach one copy and miss the other. The scroll listener also ends in a branch that no offset can reach. Each look should be described in a single place that every situation shares, and the listener should be reduced to its threshold decision. What the user sees must stay exactly the same.

The bar on this screen has two looks. In the transparent look, the status bar colour and the toolbar background are transparent, the toolbar uses the light theme and expanded is true. In the white look, both colours passed on are white, the toolbar uses the dark theme, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and expanded is false. In both cases invalidateOptionsMenu follows, so that the menu is rebuilt for the new value of expanded.

The present code spells out these steps in full wherever they are needed. The scroll listener contains both looks, one per branch, and the empty-list branch of bindGuardianViews contains the white look again. The comment in that branch even says that these are the same window settings that the scroll listener applies in its collapsed branch. That comment is the only thing that ties the two white copies together, because nothing in the code forces them to agree.

The risk is drift. The steps depend on one another: the icons in the status bar, the toolbar theme, the background and the expanded flag only look right as a set. If someone adjusts a flag for the collapsed bar and forgets the empty list, the empty page ends up with, for example, light status icons on white. The two copies have already diverged in form, since one uses let after a cast and assigns expanded directly, while the other uses a local toolbarActivity and calls setExpanded.

I want one private method on the activity, applyBarStyle, which takes a Boolean saying whether the bar is transparent. It performs the whole sequence in the order used today: window flags, status bar colour through ToolbarHelper, toolbar theme, toolbar background, expanded, and finally invalidateOptionsMenu. The differences between the looks come down to the colour, the extra system UI flag, the theme call and the value of expanded, and all four follow from the same Boolean.

An alternative is to extract only the window block, since it is the longest repeated piece. I decide against it because the callers would still have to repeat the theme, background, flag and menu calls in the right combination, and that combination is exactly what can go wrong. Another alternative is an enum for the two looks, but expanded is already a Boolean with the same meaning, so a second type would add a mapping without adding information.

The method belongs on the activity and not in the companion. The companion helpers receive the activity as an argument, and bindGuardianViews can call a private member through that argument. The listener in onCreate is an anonymous object inside the activity, so it can call the method directly. Placing it right after setExpanded also keeps the write to the flag beside the code that decides its value.

The two forms of the cast need a check before I merge them. In the empty-list branch, the cast to NewDiscoveryViewControllerActivity is a plain as, so the safe call after it does not protect anything: a null activity fails at the cast, just as it does in the listener. The window lookup is null-safe in all three copies. The shared method keeps both properties, with a null-safe window and an unconditional cast, so none of the callers becomes stricter or more lenient.

The listener itself can become simpler as well. It first tests whether abs(offset) is below a tenth of totalScrollRange, then tests whether it is at least that value, and finally has an else that sets lastState to -1. The offset and the scroll range are both Int, so the comparison never involves NaN, and one of the first two conditions always holds. The final else is therefore unreachable. A single Boolean computed from the first comparison covers every case.

With that Boolean available, the codes 0, 1 and -1 are no longer needed. I replace lastState with lastTransparent, a nullable Boolean in which null means that no look has been applied yet. Because null equals neither true nor false, the first callback that gets past the isActive check always applies a look, just as -1 guarantees today. The assignment stays after the call, as it is now.

Take a totalScrollRange of 500, which gives a threshold of 50. Under the present lines, a first offset of -30 enters the first branch, finds lastState at -1, applies the transparent look and stores 0. An offset of -80 then enters the second branch, applies the white look and stores 1, and an offset of -120 changes nothing. Under the new lines, -30 gives transparent true against null and applies the transparent look, -80 gives false against true and applies the white look, and -120 gives false against false and does nothing.

The boundary needs the same care. At an offset of exactly -50 the strict comparison is false, so the bar is white today and stays white. With a totalScrollRange of 0 and an offset of 0, the test is 0 below 0, which is also false, so the white look applies before and after. I keep the strict comparison and the 0.1f factor as they are.

One behaviour is easy to change by accident. The empty-list branch does not touch the listener's memory of the last look: if the transparent look was applied last and the list then turns out to be empty, a further callback above the threshold does not bring the transparent look back. Moving that memory into the shared method would look tidy, but it would make such a callback restore the transparent bar over the no-data view. I therefore leave the memory in the listener, and the shared method applies its look unconditionally.

Some comments have to follow the code. The header comment says that the scroll listener and the empty-list branch write expanded, which will now happen through applyBarStyle, so I reword it. The comment on expanded gains a remark about what keeps it current after the start. The worked example in the listener stays, with its wording adjusted to the single comparison. Elsewhere in the program, the activity is opened through start, and its views are resolved through the companion getters, and neither depends on any of this.

A test should pin down the result of each look: the system UI flags, the toolbar background and the value of isEnabled. It should drive the offsets -30, -80, -120 and back to -30 with a range of 500, and expect a look to be applied on the first, second and fourth of them only. It should also include the exact threshold and an empty list that arrives while the bar is transparent, followed by an offset of 0, which has to leave the bar white. Such a test probably needs an instrumented or simulated Android environment, because the method works on a real window.

@@ -4,9 +4,9 @@
  * colours and menu icon change as the app bar scrolls. The user id is passed as an Int intent
  * extra from start, read back in obtainViewModel, and given to a GuardianViewModel. onCreate
  * observes that view model's guardian data and sends each value to bindGuardianViews. The expanded
- * flag is the state shared between the parts. The scroll listener and the empty-list branch write
- * it, and isEnabled and onPrepareOptionsMenu read it. After each change, invalidateOptionsMenu is
- * called so the action icon is rebuilt to match.
+ * flag is the state shared between the parts. applyBarStyle writes it for the scroll listener and
+ * the empty-list branch, and isEnabled and onPrepareOptionsMenu read it. After each change,
+ * applyBarStyle calls invalidateOptionsMenu so the action icon is rebuilt to match.
  */
 package subarea.filepath.frames.porvider
 
@@ -144,28 +144,9 @@
                     // leaves only the no-data view and the toolbar on screen.
                     activity.coordinatorLayout.visibility = View.GONE
 
-                    // These are the same window settings the scroll listener applies in its
-                    // collapsed branch, so the empty state looks like a fully collapsed bar with
-                    // dark status icons over white.
-                    val window = activity.activity?.window
-                    if (window != null) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        window.statusBarColor = Color.TRANSPARENT
-                        window.decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    }
-                    (activity.activity as NewDiscoveryViewControllerActivity)?.let {
-                        ToolbarHelper.setStatusBarColor(it, Color.WHITE)
-                        ToolbarHelper.setDarkTheme(it.getToolbar())
-                    }
-                    activity.toolBar.setBackgroundColor(Color.WHITE)
-                    // Setting expanded to false makes isEnabled return true, and the following
-                    // invalidateOptionsMenu rebuilds the menu with the black icon that suits the
-                    // white toolbar.
-                    activity.expanded = false
-                    activity.invalidateOptionsMenu()
+                    // The empty state looks like a fully collapsed bar, so it uses the same white
+                    // style that the scroll listener applies past its threshold.
+                    activity.applyBarStyle(transparent = false)
                 } else {
                     activity.coordinatorLayout.visibility = View.VISIBLE
                     activity.noDataView.visibility = View.GONE
@@ -297,7 +278,7 @@
 
     /**
      * Starts as true, matching the transparent header that is shown before any scroll offset has
-     * been reported.
+     * been reported. Afterwards applyBarStyle keeps it in step with the colour of the bar.
      */
     private var expanded = true
 
@@ -311,6 +292,37 @@
 
     fun setExpanded(value: Boolean) {
         expanded = value
+    }
+
+    /**
+     * Applies one of the two bar styles as a whole, so that the status bar, the toolbar and the
+     * menu icon always match. The transparent style has light content over the header image. The
+     * white style has dark content and is used for the collapsed header and for the empty state.
+     */
+    private fun applyBarStyle(transparent: Boolean) {
+        val barColor = if (transparent) Color.TRANSPARENT else Color.WHITE
+        val window = activity?.window
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = Color.TRANSPARENT
+            // Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the status bar icons are light, which suits
+            // the transparent bar. The white bar needs the flag to get dark icons.
+            val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.decorView.systemUiVisibility =
+                if (transparent) layoutFlags else layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        val toolbarActivity = activity as NewDiscoveryViewControllerActivity
+        ToolbarHelper.setStatusBarColor(toolbarActivity, barColor)
+        if (transparent) {
+            ToolbarHelper.setLightTheme(toolbarActivity.getToolbar())
+        } else {
+            ToolbarHelper.setDarkTheme(toolbarActivity.getToolbar())
+        }
+        toolBar.setBackgroundColor(barColor)
+        // The menu is rebuilt after expanded changes: white icon when true, black icon when false.
+        setExpanded(transparent)
+        invalidateOptionsMenu()
     }
 
     public override fun createViewModel(): BaseViewModel2 {
@@ -352,63 +364,23 @@
         )
         ToolbarHelper.setLightTheme(getToolbar())
 
-        // lastState records which style was last applied (0 transparent, 1 white, -1 none yet). A
-        // style is re-applied only when the state changes, not on every offset callback while the
+        // lastTransparent records which style this listener last applied (null means none yet). A
+        // style is re-applied only when the value changes, not on every offset callback while the
         // user scrolls.
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            private var lastState = -1
+            private var lastTransparent: Boolean? = null
             override fun onOffsetChanged(layout: AppBarLayout, offset: Int) {
-                // While isActive is false, callbacks are ignored and lastState is left unchanged.
+                // While isActive is false, callbacks are ignored and lastTransparent is left unchanged.
                 if (!isActive) return
                 // Switch between the transparent and the white bar once the header has scrolled past 10% of its range
-                if (abs(offset) < appBarLayout.totalScrollRange * 0.1f) {
-                    // Example: with totalScrollRange 500 the threshold is 50f. An offset of -30
-                    // gives 30 < 50, so the transparent style applies once. Then -80 gives 80 ≥
-                    // 50, so the white style applies once. Further offsets beyond -50 change
-                    // nothing until the header scrolls back under 50.
-                    if (lastState != 0) {
-                        val window = activity?.window
-                        if (window != null) {
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            window.statusBarColor = Color.TRANSPARENT
-                            // Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the status bar icons are
-                            // light, which suits the transparent bar over the header image.
-                            window.decorView.systemUiVisibility =
-                                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                        }
-                        val toolbarActivity = activity as NewDiscoveryViewControllerActivity
-                        ToolbarHelper.setStatusBarColor(toolbarActivity, Color.TRANSPARENT)
-                        ToolbarHelper.setLightTheme(toolbarActivity.getToolbar())
-                        toolBar.setBackgroundColor(Color.TRANSPARENT)
-                        // expanded becomes true, so the menu is rebuilt with the white icon.
-                        setExpanded(true)
-                        invalidateOptionsMenu()
-                    }
-                    lastState = 0
-                } else if (abs(offset) >= appBarLayout.totalScrollRange * 0.1f) {
-                    if (lastState != 1) {
-                        val window = activity?.window
-                        if (window != null) {
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            window.statusBarColor = Color.TRANSPARENT
-                            window.decorView.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        }
-                        val toolbarActivity = activity as NewDiscoveryViewControllerActivity
-                        ToolbarHelper.setStatusBarColor(toolbarActivity, Color.WHITE)
-                        ToolbarHelper.setDarkTheme(toolbarActivity.getToolbar())
-                        toolBar.setBackgroundColor(Color.WHITE)
-                        // This mirrors the branch above: a white bar, dark status icons and the
-                        // black menu icon.
-                        setExpanded(false)
-                        invalidateOptionsMenu()
-                    }
-                    lastState = 1
-                } else {
-                    lastState = -1
+                // Example: with totalScrollRange 500 the threshold is 50f. An offset of -30 gives
+                // 30 < 50, so the transparent style applies once. Then -80 gives 80 ≥ 50, so the
+                // white style applies once. Further offsets beyond -50 change nothing until the
+                // header scrolls back under 50.
+                val transparent = abs(offset) < appBarLayout.totalScrollRange * 0.1f
+                if (transparent != lastTransparent) {
+                    applyBarStyle(transparent)
+                    lastTransparent = transparent
                 }
             }
         })
